The marquee thread swallows every exception around its sleep, so an interrupt is silently ignored and the thread scrolls on forever. Stopping the marquee should also take effect promptly. An interrupt should be treated as a request to end scrolling, and its status should be kept.

The loop in run sleeps 30 ms between steps inside a try that catches Exception and does nothing. The only checked exception sleep can throw there is InterruptedException, so this catch exists only to drop interrupts. Catching it clears the thread's interrupted status, and the loop then goes on as if nothing had happened. Anyone who interrupts the marquee thread to shut it down gets no effect, and the signal is gone. The comment above the sleep even states that an interrupt is swallowed and the loop keeps going. StopMarque only sets the volatile IsStoped flag, so a sleeping thread notices the stop only after its current sleep finishes.

I want the catch narrowed to InterruptedException. When it fires, the loop should end by setting IsStoped, and the interrupt status should be restored with Thread.currentThread().interrupt(), so any code that later runs on this thread still sees it. I prefer this to calling break, because IsStoped is the loop's one stop condition, and setting it keeps a single exit path. StopMarque then also interrupts t, which wakes the sleeping thread at once instead of leaving it for up to 30 ms. t is assigned in the constructor before the thread starts, so it is always set once an instance exists. The sleep comment has to change, because it would otherwise describe the old swallowing behaviour.

Some edge cases. If StopMarque is called while the thread is between sleeps, the interrupt is still pending, so the next sleep throws straight away and the loop ends. That is the same outcome. If StopMarque is called twice, the second interrupt lands on a finished thread and does nothing. One step already queued with invokeLater may still run after the stop, as it can today. That is harmless because step only moves the text area, or resets its text and the panel's layout when it restarts. Callers create the panel and set its text, and neither path touches the loop.

Two examples. Today, interrupting t while it sleeps gives a swallowed exception, a cleared flag and endless scrolling. After the change, the loop exits and the thread ends with its interrupt flag set. Today, calling StopMarque mid-sleep ends the loop after the remaining part of the 30 ms. After the change, it ends at once. A test should interrupt the thread, join it with a short timeout and check that it is no longer alive. It should do the same after calling StopMarque.

@@ -96,10 +96,12 @@
                 });
             }
             try {
-                // sleep is static, so this pauses the marquee thread itself; an interrupt is
-                // swallowed and the loop keeps going.
+                // sleep is static, so this pauses the marquee thread itself. An interrupt is a
+                // request to stop, so the loop ends and the interrupt status is kept.
                 this.t.sleep(30);
-            } catch (Exception exc) {
+            } catch (InterruptedException exc) {
+                IsStoped = true;
+                Thread.currentThread().interrupt();
             }
 
 
@@ -129,6 +131,8 @@
     public void StopMarque() {
 
         IsStoped = true;
+        // Wake the marquee thread from its sleep so the loop ends at once
+        t.interrupt();
     }
 
     public void setAlertText(String text) {
